On a charity banner, the progress bar and the percentage next to it can contradict each other. The bar drops the fractional part of the donated count, so a charity with a small count can show an empty bar beside a label reading 30.00%. When the count is zero, the label shows a not-a-number or infinity symbol instead of a percentage. The bar should match the percentage to the precision the label displays, and a charity without a positive count should read 0.00% with an empty bar. Donors judge a charity by these two figures, so they must agree.

The banner shows the same fact twice, and each time derives it differently. The bar takes the count as its maximum and the donated count, cast to int, as its progress. The label divides the donated count by the count as doubles and formats the result with two decimals. Nothing ties the two together, so they agree only when the donated count is a whole number and the count is positive.

The cast is the first cause. Its comment says outright that the donated count is truncated, which suggests that the model probably allows fractional values. With a count of 3 and a donated count of 0.9, the present lines set the bar to 0 out of 3, while the label reads 30.00%. At a donated count of 2.5 the bar stands at 2 of 3, about 67 percent, beside a label of 83.33%. The smaller the count, the coarser the bar becomes, because its resolution is the count itself.

The second cause is the unguarded division. Because both operands are doubles, a zero count does not throw; it quietly gives NaN when nothing is donated, or infinity when something is. DecimalFormat then prints a symbol for that value, and the percent sign is appended to it. A negative count would similarly give a negative percentage for a positive donation. Whether the server ever sends such a count still has to be checked, but the banner should not depend on it.

I want one percentage that feeds both views. A small private method can hold the division and its guard, returning 0 when the count is not positive. The bar then gets a fixed scale of 10000 steps, one per hundredth of a percent, which is exactly the precision of the label's pattern. For 0.9 of 3 the method gives about 30, the bar goes to 3000 of 10000 and the label still reads 30.00%. For 45 of 120 it gives 37.5, so the bar moves from 45 of 120 to 3750 of 10000, the same proportion, and the text stays 37.50%.

Rounding the donated count instead of truncating it would be a smaller change, but it only moves the error: 0.9 of 3 would then show a third of the bar against 30.00%. Multiplying both the count and the donated count by some factor would keep the bar tied to the count and could overflow int for large counts. A fixed scale avoids both. I round to the nearest step rather than cutting off, since the label rounds too; 99.999 percent prints as 100.00%, and the bar should be full at that point.

Donations above the count need a decision. For 150 of 120 the label says 125.00% today, and that is true information, so I leave the percentage uncapped. Only the bar's progress is limited to its maximum, before the cast to int, so even an absurdly large ratio cannot wrap around. For a count of zero I considered hiding the progress group, but whether to show it is the charity's own setting, and overriding that would be a wider change than this problem calls for. Reading 0.00% with an empty bar is the quieter choice, even if some donation has been recorded.

Callers need nothing new. Activity_Charity and FragmentCharity both construct the adapter from a context and a charity model, and that constructor stays as it is. The difference they get is purely in what the banner displays. The comments do need care: the one describing the bar's maximum as the count becomes false, and the worked example for 45 of 120 should now explain both views.

A test should pin the pairs of bar and label together, not each on its own. Useful cases are 45 of 120 giving 3750 and 37.50%, 0.9 of 3 giving 3000 and 30.00%, zero of zero and 5 of zero both giving 0 and 0.00%, and 150 of 120 giving a full bar with 125.00%. If the donated count turns out to be a whole-number type, the fractional case falls away, and the zero-count cases still justify the work.

@@ -3,6 +3,7 @@
  * percentage and the total amount (unit price times count) with the currency suffix.
  * Activity_Charity.showCharityList creates one instance for each charity that has a banner.
  * getView inflates the layout, fills it from the charity and hands it to bindEventAndShow.
+ * The bar and the percentage text both come from getDonatedPercent, so they always agree.
  */
 package com.draritra.eva.Team2.Screens.Charity;
 
@@ -24,6 +25,10 @@
 import java.text.DecimalFormat;
 
 public class Adapter_Charity_Banner extends BaseSliderView {
+
+    // Full length of the progress bar: one step for each hundredth of a percent, which is the
+    // precision of the percentage text.
+    private static final int PROGRESS_STEPS = 10000;
 
     CharityModel charity;
 
@@ -51,14 +56,17 @@
         image(charity.getBanner());
 
 
-        // The bar's max is the count; the donated count is truncated to int for its progress.
-        pb.setMax(charity.getCount());
-        pb.setProgress((int) charity.getDonatedCount());
+        // Example: donated 45 of count 120 gives 37.5, which sets the bar to 3750 of 10000 steps
+        // and which the pattern below shows as "37.50%".
+        double percent = getDonatedPercent();
+
+        // Rounded like the text. Donations above the count fill the bar, while the text still
+        // shows the real value, for example "125.00%".
+        long steps = Math.round(percent * PROGRESS_STEPS / 100);
+        pb.setMax(PROGRESS_STEPS);
+        pb.setProgress((int) Math.min(PROGRESS_STEPS, steps));
         setScaleType(ScaleType.Fit);
 
-        // Example: donated 45 of count 120 gives 45 / 120 * 100 = 37.5, which the pattern shows as
-        // "37.50%".
-        double percent = (charity.getDonatedCount() * 1.0) / (charity.getCount() * 1.0) * 100;
         DecimalFormat df = new DecimalFormat("####0.00");
         lblCharityPercent.setText(df.format(percent) + "%");
 
@@ -82,4 +90,16 @@
         bindEventAndShow(v, target);
         return v;
     }
+
+    /*
+     * Donated share of the count in percent, not capped at 100.
+     * Without a positive count there is nothing to divide by, so the share is 0 instead of NaN or
+     * infinity.
+     */
+    private double getDonatedPercent() {
+        if (charity.getCount() <= 0) {
+            return 0;
+        }
+        return (charity.getDonatedCount() * 1.0) / (charity.getCount() * 1.0) * 100;
+    }
 }
